The reading direction of a vertical text view is fixed when the view is built: it comes from the gravity in the layout. A screen that wants to flip the text between reading downward and upward at runtime has no way to do it and must replace the view.

Today `topDown` is a `public final` field. The constructor sets it once from the gravity: bottom vertical gravity gives false, anything else gives true. The comment in the constructor even says the direction is fixed from then on. `onDraw` reads `topDown` on every draw to choose between two transforms. Top-down translates by `getWidth()` and rotates 90. Bottom-up translates by `getHeight()` and rotates -90. Nothing else in the drawing path caches the choice. The only thing that blocks a runtime change is that the field is final and has no setter.

I want a public setter next to the existing `getTopDown()`. It assigns the field and calls `invalidate()`. A redraw is enough, and no `requestLayout()` is needed. `onMeasure` swaps the width and height specs and the result the same way for both directions, so the measured size does not depend on `topDown`. The setter returns early when the value does not change, so it causes no needless redraws. The field stays public but loses `final`. Existing code that reads it keeps working, including the tests that read `.topDown` from Kotlin, which now also see a settable property through the getter and setter pair. I am not routing direction changes through gravity. Gravity is a general TextView setting, and tying it to direction would surprise callers who only want to align text.

One edge case: when the view starts bottom-up, the constructor has already rewritten the bottom gravity to top. Switching to top-down later does not restore bottom gravity, so the setter only changes the direction. The constructor comment has to stop claiming the direction is fixed.

Example: a view laid out 40 wide and 300 tall with gravity bottom|right starts with `topDown` false. Today it always draws from the origin moved down by 300 and rotated -90, with no way to change that. With the setter, `setTopDown(true)` triggers a redraw. The next `onDraw` moves the origin to x 40 and rotates 90, so the text reads downward. The view stays 40 by 300. A test should check that the setter changes `topDown` both ways, and that setting the same value again is harmless.

@@ -17,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerticalTextView extends AppCompatTextView {
-    public final boolean topDown;
+    public boolean topDown;
 
 
     public VerticalTextView(Context context, AttributeSet attrs) {
@@ -26,7 +26,8 @@
         int gravity = getGravity();
 
         // With bottom gravity, the bottom flag is replaced by top, keeping the horizontal bits,
-        // and topDown is set to false; the direction is fixed from then on.
+        // and topDown starts as false; setTopDown can still switch the direction later, but the
+        // replaced gravity is not restored when it does.
         if(Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
             topDown = false;
@@ -40,6 +41,17 @@
 
     public final boolean getTopDown() {
         return topDown;
+    }
+
+
+    // Switches the reading direction after construction. Only onDraw depends on it; onMeasure
+    // swaps the specs the same way in both directions, so a redraw is enough.
+    public final void setTopDown(boolean topDown) {
+        if(this.topDown == topDown) {
+            return;
+        }
+        this.topDown = topDown;
+        invalidate();
     }
 
 
